The main screen's tab bar only works if the lifecycle owner is set before the view model is bound. Bound first, it fails at once, and the tabs never follow selectedTab. Binding a second model, or changing the lifecycle owner later, leaves the old observation running. The tab selection should follow the current model under the current owner, whatever order the screen sets them in.

Today setVariable wires the five click listeners and then calls getSelectedTab().observe with getLifecycleOwner() straight away. The comment above that call admits the constraint: setLifecycleOwner must come first. If it does not, the owner passed to observe is null. LiveData probably dereferences it to read its lifecycle, so setVariable fails with a NullPointerException. The tab bar then never gets its selected state. For example, call setVariable(0, model) with no owner, then set an owner, and let selectedTab become 2. Under the present lines this never reaches tabWeather, because the first call already threw. Whether MainActivity's base class keeps the safe order still has to be checked. Either way, the binding should not depend on that order.

Two related gaps come from the same call. The observer is an anonymous lambda that nobody keeps. A second setVariable therefore adds another observer on the new model, while the old model's observer keeps toggling the same tabs. Changing the owner later has no effect on the running observation either. I want the observation held as one piece of state: the bound MainViewModel plus one Observer<Integer>. It is started and stopped in one place and re-attached whenever the model or the owner changes.

So setVariable keeps wiring the clicks and building the tabs array exactly as now, including the rule that only the tab whose index equals selectedTab is marked. It then stops any earlier observation, remembers the model, builds the observer and tries to observe. The attempt only goes ahead when both a model and an owner exist. I also override setLifecycleOwner so it removes the observer, lets ViewDataBinding record the new owner, and observes again. The remove step is required, not tidiness: LiveData rejects adding the same observer under a second lifecycle owner. I considered simply creating a fresh lambda on every owner change. I rejected it because the old lambda would then stay registered and keep touching the views.

Now the same example works. setVariable(0, model) with no owner stores the model and observes nothing. The later setLifecycleOwner attaches the observer. With selectedTab at 2, tabWeather is selected and the other four are not. Under the usual order, with the owner first, behaviour is what it is today. Setting the owner to null removes the observation and adds none. Rebinding a new model detaches the old one first, so only one model drives the tabs. One difference a caller might notice: setVariable(0, null) no longer throws inside setVariable. It just leaves nothing observed, though a tap would still fail on the null model, as it does now. The comment about ordering becomes false and is replaced.

A test should cover both orders and show that tabWeather ends up selected for a value of 2. It should rebind a second model and check that changes on the first no longer move the selection. It should also swap owners and confirm that no IllegalArgumentException comes from LiveData.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.evravan.yhjyyhj.R;
 import com.evravan.yhjyyhj.ui.MainViewModel;
 
@@ -67,13 +69,42 @@
     tabMine.setOnClickListener(view -> viewModel.getTab4Command().execute());
     // The array order matches the commands: index i here is tab i above.
     View[] tabs = {tabHome, tabStrategy, tabWeather, tabStudy, tabMine};
-    // observe needs a lifecycle owner, so setLifecycleOwner must be called before setVariable.
-    viewModel.getSelectedTab().observe(getLifecycleOwner(), selected -> {
+    // A model bound earlier stops driving the tabs before this one takes over.
+    stopObservingSelectedTab();
+    boundViewModel = viewModel;
+    selectedTabObserver = selected -> {
       for (int i = 0; i < tabs.length; i++) {
         // A selected value of 2 marks only tabWeather; null or an index outside 0..4 marks none.
         tabs[i].setSelected(selected != null && selected == i);
       }
-    });
+    };
+    // Without a lifecycle owner yet, observing waits until setLifecycleOwner supplies one.
+    observeSelectedTab();
     return true;
   }
+
+  /** Moves the selectedTab observation of the bound MainViewModel over to the new owner. */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // LiveData refuses one observer under two owners, so it leaves the old owner first.
+    stopObservingSelectedTab();
+    super.setLifecycleOwner(lifecycleOwner);
+    observeSelectedTab();
+  }
+
+  private MainViewModel boundViewModel;
+  private Observer<Integer> selectedTabObserver;
+
+  private void observeSelectedTab() {
+    LifecycleOwner owner = getLifecycleOwner();
+    if (boundViewModel != null && owner != null) {
+      boundViewModel.getSelectedTab().observe(owner, selectedTabObserver);
+    }
+  }
+
+  private void stopObservingSelectedTab() {
+    if (boundViewModel != null) {
+      boundViewModel.getSelectedTab().removeObserver(selectedTabObserver);
+    }
+  }
 }
